When the first message attached to a keyword is of news type, the news reply currently turns every message of that keyword into an article. Text and image messages are included too, even though they have no title, link or description to show. Such keywords produce articles with missing text in the reply.

A news reply should contain only the keyword's news-type messages, in their stored order. Text, image and welcome-fallback replies must behave exactly as they do now, and the keyword counter must still be raised. The reply-building code should also be split up so that each reply type is easier to follow.

Today buildMessage looks up the keyword and takes the first match. It loads that keyword's messages, raises the counter with addCount, and then switches on the type of the first message. Type 1 becomes a text reply from getContent, and type 3 uploads the image and answers with its media_id. Type 2 loops over the whole messages list and builds one WxMpXmlOutNewsMessage.Item from each message's description, image, title and url. The comment above that loop says it plainly: each message becomes an item "whatever that message's own type is".

That is the weakness. An administrator can attach a mix of message types to one keyword. A text message fills content and an image message fills image. Neither is likely to carry a title or a url. So if the first message is an article and the second is a text message, the reply carries a second article whose title and link are probably empty, and whose picture may be whatever a text message stored in image. The type of the first message decides the kind of reply. The types of the others are ignored when the news items are built.

I want the news reply to take only the messages whose own type is news, and to keep their list order. I am not changing how the reply kind is chosen. The first message still decides, just as the header comment describes. Because the news branch runs only when the first message is of news type, at least one item always survives the filter. The reply therefore never becomes an empty article list that it was not before.

The comparison needs care. I do not want to rely on whether getType hands back a primitive or a boxed value, and I do not want a message with no type to throw inside the loop. So I compare with Integer.valueOf(TYPE_NEWS).equals(m.getType()). That works for an int, because the value is autoboxed before equals is called. It works for an Integer. For a null type it simply returns false, so the message is skipped.

While I am there, the switch itself becomes a dispatcher. It is currently the longest part of the class, and the news filter would make it longer. I am moving each branch into its own private method: buildTextReply, buildNewsReply, buildImageReply and buildWelcomeReply. The switch then reads as one line per type. The methods are private on purpose. The subclasses only call buildMessage, with "关注回复" on subscribe and with the incoming content for keywords. Nothing else needs to reach the pieces, and keeping them private means no subclass starts depending on them.

The literals 1, 2 and 3 get names: TYPE_TEXT, TYPE_NEWS and TYPE_IMAGE. The filter needs the news value a second time outside the switch, and a bare 2 in two places is an easy way to drift. As private static final ints they are compile-time constants, so they remain valid case labels. They are internal to this class and change nothing that is stored. The values in the database stay 1, 2 and 3, exactly as the switch reads them today.

The welcome text "欢迎关注示例博览会！" is written twice now, once in the image failure path and once in the default branch. Both paths now go through buildWelcomeReply, which uses a WELCOME_TEXT constant. The characters of the text are copied unchanged, so subscribers see exactly the same fallback. I considered letting an image failure fall back to one of the keyword's own text messages instead. That would change what users receive, and it is not part of this task, so the fixed welcome text stays.

The image path moves into buildImageReply with its try block intact. It still uploads message.getImage() with wxService.getAccessToken(). It still reads media_id from the returned JSONObject and passes it to ImgBuilder. It still catches any Exception, prints the stack trace and answers with the welcome text. The comment explaining that a token failure is also caught moves with it.

Some things stay where they are in buildMessage: the empty-list checks that return null, the choice of list.get(0) as the keyword, messages.get(0) as the deciding message, and the addCount call before the switch. The counter is therefore still raised for every reply, including fallbacks, just as today. The class header comment gains one sentence saying that a news reply is made only of the keyword's news-type messages, in list order. The old wording of the loop comment would now be false, so it is replaced by the Javadoc on buildNewsReply.

Two examples. Take a keyword whose messages, in order, are a news message titled "Expo guide" and then a text message with content "Hello". Today the first message is type 2, so both become items. The reply has two articles, and the second probably has no title, url or description. With the new lines the text message fails the type check, and the reply holds the single "Expo guide" article. Now reverse the order, with the text message first and the news message second. The first message is type 1 both now and after the change, so the user gets the text reply "Hello" and the article is not used at all.

A third case is a keyword with three news messages. All three pass the filter, so the reply is unchanged and the articles keep their order. A keyword whose first message has a type outside 1 to 3 still gets the welcome text, now through buildWelcomeReply.

A test should pin down the following. A mixed list that starts with a news message yields only the news items, in their original order. A list that starts with a text message still yields the text reply. A failing upload in the image path yields the welcome text unchanged. addCount is called once in each of these cases. A keyword with no match, or a match with no messages, must still give null without touching the counter.

@@ -3,7 +3,8 @@
  * replies, for subclasses that handle concrete events. buildMessage looks up the keyword and loads
  * the messages attached to its first match. It then raises that keyword's counter and lets the
  * first message's type choose a text, news or image reply. A missing keyword or missing messages
- * yield null, and an image failure falls back to a fixed welcome text.
+ * yield null, and an image failure falls back to a fixed welcome text. A news reply is made only
+ * of the keyword's news-type messages, in list order.
  */
 package com.quavirel.web.modules.wx.handler;
 
@@ -40,6 +41,18 @@
     protected Logger logger = LogManager.getLogger(getClass());
 
     /**
+     * 关键词消息类型：文本、图文、图片
+     * */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    /**
+     * 默认欢迎语，图片回复失败或消息类型未知时使用
+     * */
+    private static final String WELCOME_TEXT = "欢迎关注示例博览会！";
+
+    /**
      * Field-injected by Spring, unlike the constructor-injected services of subclasses;
      * buildMessage uses both services on every call.
      */
@@ -68,38 +81,69 @@
         //关键词点击数加一
         keywordService.addCount(weixinKeyword.getId());
         switch (message.getType()){
-            case 1:
+            case TYPE_TEXT:
                 // 生成文本回复
-                return new TextBuilder().build(message.getContent(), wxMessage, wxService);
-            case 2:
+                return buildTextReply(message, wxService, wxMessage);
+            case TYPE_NEWS:
                 // 生成图文回复
-                List<WxMpXmlOutNewsMessage.Item> items = new ArrayList<>();
-                // Every message of the keyword becomes one news item, in list order, whatever that
-                // message's own type is; only the first message's type decides that this branch
-                // runs.
-                for (WebAdminWeixinKeywordMessage m : messages){
-                    WxMpXmlOutNewsMessage.Item item = new WxMpXmlOutNewsMessage.Item();
-                    item.setDescription(m.getDescription());
-                    item.setPicUrl(m.getImage());
-                    item.setTitle(m.getTitle());
-                    item.setUrl(m.getUrl());
-                    items.add(item);
-                }
-                return new NewsBuilder().build(items, wxMessage, wxService);
-            case 3:
+                return buildNewsReply(messages, wxService, wxMessage);
+            case TYPE_IMAGE:
                 // 生成图片回复
-                try {
-                    // The image at message.getImage() is uploaded as media with the current access
-                    // token, and the returned media_id is sent back. Any failure here, including
-                    // getting the token, is caught and answered with the welcome text instead.
-                    JSONObject jsonObject = WechatUtil.uploadMeida(wxService.getAccessToken(), "image", message.getImage());
-                    return new ImgBuilder().build(String.valueOf(jsonObject.get("media_id")), wxMessage, wxService);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new TextBuilder().build("欢迎关注示例博览会！", wxMessage, wxService);
-                }
+                return buildImageReply(message, wxService, wxMessage);
             default:
-                return new TextBuilder().build("欢迎关注示例博览会！", wxMessage, wxService);
+                return buildWelcomeReply(wxService, wxMessage);
         }
     }
+
+    /**
+     * 生成文本回复
+     * */
+    private WxMpXmlOutMessage buildTextReply(WebAdminWeixinKeywordMessage message, WxMpService wxService, WxMpXmlMessage wxMessage){
+        return new TextBuilder().build(message.getContent(), wxMessage, wxService);
+    }
+
+    /**
+     * 生成图文回复
+     * Only messages whose own type is news become items, in list order; text or image messages
+     * attached to the same keyword are left out instead of turning into empty articles. This is
+     * only called when the first message is of news type, so at least one item is always built.
+     * */
+    private WxMpXmlOutMessage buildNewsReply(List<WebAdminWeixinKeywordMessage> messages, WxMpService wxService, WxMpXmlMessage wxMessage){
+        List<WxMpXmlOutNewsMessage.Item> items = new ArrayList<>();
+        for (WebAdminWeixinKeywordMessage m : messages){
+            if(!Integer.valueOf(TYPE_NEWS).equals(m.getType())){
+                continue;
+            }
+            WxMpXmlOutNewsMessage.Item item = new WxMpXmlOutNewsMessage.Item();
+            item.setDescription(m.getDescription());
+            item.setPicUrl(m.getImage());
+            item.setTitle(m.getTitle());
+            item.setUrl(m.getUrl());
+            items.add(item);
+        }
+        return new NewsBuilder().build(items, wxMessage, wxService);
+    }
+
+    /**
+     * 生成图片回复
+     * */
+    private WxMpXmlOutMessage buildImageReply(WebAdminWeixinKeywordMessage message, WxMpService wxService, WxMpXmlMessage wxMessage){
+        try {
+            // The image at message.getImage() is uploaded as media with the current access
+            // token, and the returned media_id is sent back. Any failure here, including
+            // getting the token, is caught and answered with the welcome text instead.
+            JSONObject jsonObject = WechatUtil.uploadMeida(wxService.getAccessToken(), "image", message.getImage());
+            return new ImgBuilder().build(String.valueOf(jsonObject.get("media_id")), wxMessage, wxService);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildWelcomeReply(wxService, wxMessage);
+        }
+    }
+
+    /**
+     * 生成默认欢迎语回复
+     * */
+    private WxMpXmlOutMessage buildWelcomeReply(WxMpService wxService, WxMpXmlMessage wxMessage){
+        return new TextBuilder().build(WELCOME_TEXT, wxMessage, wxService);
+    }
 }
